The deep-link Koin module is hard to read. The registration list shows neither the type each binding provides nor how it is built, and several private helper names point at something else: the one called createDeepLinkHandler provides a CampaignIdTracker. Every helper also takes Koin parameters that it ignores. I want the module declaration itself to state each bound type and its lifetime, with any remaining helper named after what it returns. This is where people check what deep linking provides. Bindings, lifetimes, qualifiers and registration order must stay as they are for every consumer.

Today deepLinkModule does nothing except call defineDeepLinkBeans(this), and that function registers one single and five factories. Each registration is a call such as module.factory { createDeepLinkHandler(it) }. The line shows the lifetime and a helper name, but not the bound type. Koin takes that type from the inferred type parameter, which here comes from the declared return type of the helper further down the file. To learn what the module provides, I have to jump to six functions and read their signatures.

That would be tolerable if the helper names described their results, but several do not. createDeepLinkHandler returns a CampaignIdTracker, while the actual handlers come from createRouteList, which returns List<DeepLinkHandler>. createDeepLinkMapper returns a DeepLinkNavigator, and createDeepLinkBridge returns an IntentNavigator. Someone looking for the handler binding opens the attribution tracker first. The names are private, so I can correct them without touching any other file.

The second source of noise is the params: ParametersHolder argument. All six helpers declare it and every registration passes it in, which suggests that these beans accept parametersOf(...) from the caller. I expect no helper to read it: the four short ones plainly do not, and the list and repository builders get what they need through get() or build it themselves. Koin's definition lambda is free to ignore its parameter, so dropping the argument changes nothing about how a definition is invoked.

The remedy is to write the bindings in the module block with explicit type arguments: single<IntentNavigator>, factory<CampaignIdTracker> and so on. Lifetime, bound type and, for short definitions, construction then sit together. The intermediate function that takes a Module has no purpose after that, because module { } already supplies the Module as its receiver.

The explicit type arguments matter for correctness as well as readability. If I moved DeeplinkIntentRouter(...) into a bare single { }, Kotlin would infer DeeplinkIntentRouter as the type, and Koin would register the bean under that class. A consumer asking for IntentNavigator would then fail to resolve it. The same trap exists for DeeplinkAttributionTracker and DefaultDeeplinkLauncher, which are bound today as CampaignIdTracker and DeepLinkNavigator through helper return types. Once the helpers go, the type argument has to do that job.

A smaller option is to rename the six helpers and leave the structure alone. That fixes the misleading names, but the bound type stays one jump away from the registration, and four of the helpers would still be thin wrappers around one constructor call. The opposite extreme is to inline everything. I decide against that for the handler list and the config repository, because the first nests constructor calls inside listOf and the second has intermediate steps for Moshi and its adapter. Those two stay as Scope extensions, renamed createLinkHandlers and createConfigRepository, so the module block stays short enough to scan.

Take a consumer that calls get<CampaignIdTracker>(). Under the present lines, Koin finds the factory whose type was inferred from createDeepLinkHandler, runs it, resolves EventTracker with EventTrackers.firebaseTracker and returns a new DeeplinkAttributionTracker. Under the new lines, the factory is declared as factory<CampaignIdTracker>, its body makes the same qualified get call, and the result is again a new DeeplinkAttributionTracker. Two requests give two instances in both cases.

Now take two calls to get<IntentNavigator>(). The present single builds one DeeplinkIntentRouter from androidContext() and four resolved dependencies, and the second call returns that same object. The new single<IntentNavigator> passes the same five arguments in the same order and shares the instance in the same way. If the Android context was never set, resolution still fails when the bean is first requested, and the comment that warns about this stays with the binding.

The list binding deserves care. Koin keys a definition on the class, and for List<DeepLinkHandler> that class is List, since the element type is erased. This is already so with the inferred type, and factory<List<DeepLinkHandler>> registers exactly the same key. Adding a qualifier would separate it from any other list binding, but every existing unqualified request would stop resolving, so the binding stays unqualified. I also keep the registration order: although it does not matter for lookups inside this module, there is no reason to disturb it.

Some comments need to move with the code. The note about the Firebase qualifier sits in KDoc above a helper that disappears, so it becomes a line comment on the CampaignIdTracker binding. The remark that the repository comes from the factory above is still true, because the resolver binding follows the repository binding in the block. I also extend the file header to say that the module block lists every binding and that longer builds live in Scope helpers, so the next person adding a bean knows where each part belongs.

On imports, Module and ParametersHolder lose their last uses and go. Scope stays because the two remaining helpers extend it. No new import is needed: single and factory are members of Module, and get and androidContext() resolve on the Scope receiver inside a definition lambda, as they do in the extension functions now.

A test should pin down the bound types rather than the layout. It can load deepLinkModule beside a module of fakes for the outside dependencies, with an Android context set, and request all six types by the names consumers use. It should check that IntentNavigator is the same instance twice, that two CampaignIdTracker requests give different instances, and that the tracker uses the fake registered under EventTrackers.firebaseTracker, not an unqualified one. Such a test should pass both before and after this work, and would catch a binding accidentally registered under its implementation class.

@@ -5,6 +5,9 @@
  * pulls the CampaignIdTracker defined here, and the route resolver pulls the repository defined
  * here. Storage, remote config, fragment factories and analytics come from other modules. Koin
  * runs each get() only when a bean is requested, so the order of registration does not matter.
+ *
+ * The module block lists every binding with its lifetime and bound type. Short definitions are
+ * written in place, and longer ones call a Scope helper named after what it returns.
  */
 package app.di2
 
@@ -30,50 +33,42 @@
 import br.com.qualanix.qualanix.integrations.product.presentation.FreeShippingRuleLauncher
 import com.squareup.moshi.Moshi
 import org.koin.android.ext.koin.androidContext
-import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val deepLinkModule = module {
-    defineDeepLinkBeans(this)
-}
-
-private fun defineDeepLinkBeans(module: Module) {
     // This is a single, so every consumer of IntentNavigator shares one router. androidContext()
     // needs the Android context to be set when Koin starts, or resolution fails.
-    module.single { createDeepLinkBridge(it) }
-    module.factory { createDeepLinkHandler(it) }
-    module.factory { createRouteList(it) }
-    module.factory { createDeepLinkMapper(it) }
-    module.factory { createMoshiRepository(it) }
-    module.factory { createRouteResolver(it) }
-}
+    single<IntentNavigator> {
+        DeeplinkIntentRouter(
+            androidContext(),
+            get<CollectionFragmentFactory>(),
+            get<FavoritesFragmentFactory>(),
+            get<RemoteConfigService>(),
+            get<FreeShippingRuleLauncher>(),
+        )
+    }
 
-private fun Scope.createDeepLinkBridge(params: ParametersHolder): IntentNavigator {
-    return DeeplinkIntentRouter(
-        androidContext(),
-        get<CollectionFragmentFactory>(),
-        get<FavoritesFragmentFactory>(),
-        get<RemoteConfigService>(),
-        get<FreeShippingRuleLauncher>(),
-    )
-}
+    // This asks for the EventTracker under the Firebase qualifier, not the unqualified one, so
+    // attribution goes through that tracker.
+    factory<CampaignIdTracker> {
+        DeeplinkAttributionTracker(get<EventTracker>(EventTrackers.firebaseTracker))
+    }
 
-/**
- * This asks for the EventTracker under the Firebase qualifier, not the unqualified one, so
- * attribution goes through that tracker.
- */
-private fun Scope.createDeepLinkHandler(params: ParametersHolder): CampaignIdTracker {
-    val tracker = get<EventTracker>(EventTrackers.firebaseTracker)
-    return DeeplinkAttributionTracker(tracker)
+    factory<List<DeepLinkHandler>> { createLinkHandlers() }
+    factory<DeepLinkNavigator> { DefaultDeeplinkLauncher(get<DeepLinkLauncher>()) }
+    factory<DeepLinkConfigRepository> { createConfigRepository() }
+
+    // The repository comes from the factory above, so each resolver gets its own repository and
+    // adapter.
+    factory<DeepLinkRouteResolver> { DeepLinkRouteResolver(get<DeepLinkConfigRepository>()) }
 }
 
 /**
  * Both handlers are rebuilt on every request. The second argument of CouponLinkHandler has its
  * type inferred from that constructor.
  */
-private fun Scope.createRouteList(params: ParametersHolder): List<DeepLinkHandler> {
+private fun Scope.createLinkHandlers(): List<DeepLinkHandler> {
     return listOf(
         CampaignLinkHandler(
             get<KeyValueStorage>(),
@@ -86,11 +81,7 @@
     )
 }
 
-private fun Scope.createDeepLinkMapper(params: ParametersHolder): DeepLinkNavigator {
-    return DefaultDeeplinkLauncher(get<DeepLinkLauncher>())
-}
-
-private fun Scope.createMoshiRepository(params: ParametersHolder): DeepLinkConfigRepository {
+private fun Scope.createConfigRepository(): DeepLinkConfigRepository {
     // The Moshi instance and the DeepLinkConfig adapter are created each time this factory runs,
     // because the binding is not a single.
     val moshi = Moshi.Builder().build()
@@ -100,9 +91,3 @@
         adapter
     )
 }
-
-private fun Scope.createRouteResolver(params: ParametersHolder): DeepLinkRouteResolver {
-    // The repository comes from the factory above, so each resolver gets its own repository and
-    // adapter.
-    return DeepLinkRouteResolver(get<DeepLinkConfigRepository>())
-}
